The studio list can be sorted only by name or by date, yet every video already has its size and duration worked out while loading. Users who want to find their largest files, or their shortest or longest clips, have to scan the list by eye. Add size (smallest or largest first) and duration (shortest or longest first) orders. A video whose duration cannot be read should end up after all known durations, whichever way the list is sorted. Videos with the same sort key should also appear in a fixed, predictable order rather than whatever order the folder listing returns.

Today the task reads `sortOrder` from the activity once, when it is built. After collecting the .mp4 files it sorts them with an anonymous comparator whose switch knows four orders: 0 name A-Z, 1 name Z-A, 2 date ascending, and a default branch that covers 3 and any other value by sorting newest first. Each `VideoItem` also gets `size` from `file.length()` and `duration` from `StudioActivity.getVideoDuration`, with -1 when that throws, but neither value takes part in the ordering. The data is already there, and the only thing missing is a way to sort by it.

I add four orders after the existing ones, so 0 to 3 keep their meaning: 4 size ascending, 5 size descending, 6 duration ascending, 7 duration descending. Those numbers currently fall into the default branch and come out newest first. After the change they get their own behaviour. Values above 7 and negative values still go to the default, so the comment "Order 3 and any unknown value both sort newest first" stays true and I keep it. The activity probably still offers only 0 to 3 and will need its menu extended to reach the new orders. That is separate work, and the task already handles the values whether or not the activity sends them yet.

The numbers now appear in the class comment, in the switch, and from now on in the activity as well. I give them names as package-private compile-time constants: `SORT_NAME_ASC` up to `SORT_DURATION_DESC`. The activity sits in the same package and can use them. Because they are `static final int` literals they are valid `case` labels, so the switch reads by meaning rather than by magic number. `SORT_DATE_DESC` becomes an explicit case that falls through into the default, so order 3 is named without changing its result.

Sorting by duration has one trap, which is the -1 marker. A plain `Long.compare` would put every unreadable video at the top of the shortest-first list, and that looks like a bug to the user. I want unknown durations last in both directions. A separate `compareDurations(first, second, longestFirst)` checks for negative values first and returns `Boolean.compare(firstUnknown, secondUnknown)`. That is positive when only the first one is unknown and 0 when both are, so unknown entries sink to the end and keep their relative order for the tie-breaker. Only after that does it compare the two values in the requested direction. I could have reversed the arguments for the descending order, as the name and date cases do, but that would move the unknown items to the front. The explicit flag avoids that. The field is probably a long in milliseconds. A long parameter also accepts an int through widening.

The second weakness is ties. `Collections.sort` is stable, so items with equal keys keep the order `listFiles` returned, and that order is not specified. Two videos with the same `lastModified`, or the same size, can swap places from one load to the next. I move the key comparison into a static `compareByOrder(sortOrder, first, second)`. The comparator then falls back to the name A-Z ignoring case and finally to `path`. Paths are unique within the folder, so the final order is fully determined. Taking the comparison out of the anonymous class also makes it a plain function of its arguments, which makes it easy to test without an AsyncTask.

Here are some examples with the current lines. Take "Intro" at 5,000,000 bytes and "Clip" at 12,000,000 bytes with order 5. The default branch applies and the result depends only on modification time. With the new lines, "Clip" comes first. Now take durations 30000, -1 and 12000 with order 6. Today these are again sorted by date. With the new lines they come out as 12000, 30000, -1, and order 7 gives 30000, 12000, -1. For two files "b.mp4" and "a.mp4" with the same `dateAdded` of 1700000000000, listed b first, order 2 currently gives b, a. After the change it gives a, b every time.

The tie-breaker also applies to orders 0 and 1. For them it only matters when names are equal ignoring case, such as "Clip" and "clip", and those are then ordered by path. It does not change the order of any two items whose keys differ.

The comments need updating too. The file header and the class Javadoc list the orders, so both have to describe size, duration and the tie rule. The catch comment about -1 should also say where such items end up in a duration sort. Nothing in `onPostExecute`, the constructor or the scanning loop changes, and the single caller still builds the task with the activity and runs it the same way.

A test should pin down the following. Orders 0 to 3 give the same results as before for distinct keys. Orders 4 and 5 sort strictly by `size`. Orders 6 and 7 keep -1 at the end in both directions. Equal keys resolve by name and then path. A value such as 42 still sorts newest first.

@@ -2,7 +2,9 @@
  * Background task that scans the app's videos folder for .mp4 files and builds a VideoItem for
  * each one. Each item gets its path, its name without the extension, its duration, size and
  * modification time. The list is sorted by the sort order that was captured when the task was
- * made. On the main thread, onPostExecute refills the activity's shared list, hides the progress
+ * made: by name, date, size or duration, with equal keys ordered by name and then by path. Videos
+ * whose duration cannot be read come last in a duration sort. On the main thread, onPostExecute
+ * refills the activity's shared list, hides the progress
  * bar and shows the empty view only when no video was found.
  */
 package com.jalvomex.photovideos.activity;
@@ -22,11 +24,22 @@
 
 /**
  * Lists the made videos (the *.mp4 files of the app's video folder) in the activity's sort order:
- * 0 name A-Z, 1 name Z-A, 2 date ascending, 3 date descending.
+ * 0 name A-Z, 1 name Z-A, 2 date ascending, 3 date descending, 4 size smallest first, 5 size
+ * largest first, 6 duration shortest first, 7 duration longest first. Videos with an equal key
+ * are ordered by name A-Z and then by path, so the result does not depend on the folder listing.
  */
 class StudioLoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
     final StudioActivity activity;
     final int sortOrder;
+
+    static final int SORT_NAME_ASC = 0;
+    static final int SORT_NAME_DESC = 1;
+    static final int SORT_DATE_ASC = 2;
+    static final int SORT_DATE_DESC = 3;
+    static final int SORT_SIZE_ASC = 4;
+    static final int SORT_SIZE_DESC = 5;
+    static final int SORT_DURATION_ASC = 6;
+    static final int SORT_DURATION_DESC = 7;
 
     StudioLoadVideosTask(StudioActivity studioActivity) {
         this.activity = studioActivity;
@@ -58,7 +71,8 @@
             try {
                 item.duration = StudioActivity.getVideoDuration(item.path);
             } catch (IOException e) {
-                // -1 marks a duration that could not be read, and the item is still listed.
+                // -1 marks a duration that could not be read, and the item is still listed. A
+                // duration sort puts such items after all known durations, in both directions.
                 item.duration = -1;
             }
             item.size = file.length();
@@ -68,17 +82,16 @@
         Collections.sort(list, new Comparator<VideoItem>() {
             @Override
             public int compare(VideoItem first, VideoItem second) {
-                switch (sortOrder) {
-                    case 0:
-                        return first.name.compareToIgnoreCase(second.name);
-                    case 1:
-                        return second.name.compareToIgnoreCase(first.name);
-                    case 2:
-                        return Long.compare(first.dateAdded, second.dateAdded);
-                    // Order 3 and any unknown value both sort newest first.
-                    default:
-                        return Long.compare(second.dateAdded, first.dateAdded);
+                int result = compareByOrder(sortOrder, first, second);
+                // Equal keys fall back to the name A-Z and then to the path, so the result does
+                // not depend on the order in which listFiles returned the files.
+                if (result == 0) {
+                    result = first.name.compareToIgnoreCase(second.name);
                 }
+                if (result == 0) {
+                    result = first.path.compareTo(second.path);
+                }
+                return result;
             }
         });
         return list;
@@ -93,4 +106,43 @@
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Compares two videos by the key of the given sort order only; 0 means the keys are equal.
+     */
+    static int compareByOrder(int sortOrder, VideoItem first, VideoItem second) {
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                return first.name.compareToIgnoreCase(second.name);
+            case SORT_NAME_DESC:
+                return second.name.compareToIgnoreCase(first.name);
+            case SORT_DATE_ASC:
+                return Long.compare(first.dateAdded, second.dateAdded);
+            case SORT_SIZE_ASC:
+                return Long.compare(first.size, second.size);
+            case SORT_SIZE_DESC:
+                return Long.compare(second.size, first.size);
+            case SORT_DURATION_ASC:
+                return compareDurations(first.duration, second.duration, false);
+            case SORT_DURATION_DESC:
+                return compareDurations(first.duration, second.duration, true);
+            // Order 3 and any unknown value both sort newest first.
+            case SORT_DATE_DESC:
+            default:
+                return Long.compare(second.dateAdded, first.dateAdded);
+        }
+    }
+
+    /**
+     * Compares two durations; an unreadable duration (negative, -1) goes after every known one
+     * whichever direction is asked for.
+     */
+    static int compareDurations(long first, long second, boolean longestFirst) {
+        boolean firstUnknown = first < 0;
+        boolean secondUnknown = second < 0;
+        if (firstUnknown || secondUnknown) {
+            return Boolean.compare(firstUnknown, secondUnknown);
+        }
+        return longestFirst ? Long.compare(second, first) : Long.compare(first, second);
+    }
 }
